Deleting a dedicated parking space on the owner's list is too fragile. One tap on the swipe menu sends the delete straight away, with no chance to back out. The row then disappears as soon as any response arrives, even an HTTP error. Because the row is removed by its old position, a list refresh while the request is pending can make a different space vanish.

Deleting should ask for confirmation first, naming the space and its community. The row should go only when the server accepts the request, and the list should stay in step with the server otherwise. A space that is being deleted should not be deleted twice or opened for editing.

Today the swipe menu's only item calls deletePark(position) straight from onMenuItemClick. deletePark shows the progress dialog and sends the delete request for mData.get(position).getParkId(). In onResponse it calls super.onResponse, then mData.remove(position) and notifyDataSetChanged, whatever the response was. No confirmation step sits between the swipe and the request.

That leaves three real weaknesses in those few lines. The first is that a stray tap on a red icon deletes a space the owner may have spent time setting up. The second is that onResponse runs for every HTTP answer, including error statuses where response.body() is null, so the row disappears locally while the space still exists on the server. The third is that position is captured when the request is sent and used again when the answer arrives. Between those two moments the activity can receive an OwnerParkUpdate, whose handler calls getParks, and getParks clears and refills mData. The captured index then points at whatever row now sits there.

Here is a concrete case. mData holds spaces A, B and C, and the owner swipes B at position 1. Before the delete answers, an update event refetches the list and the server returns A, C and D, because another screen added D. The delete response then arrives and mData.remove(1) drops C, a space nobody asked to delete. With the new lines, the answer for B is handled by looking up B's id in mData. B is no longer there, so nothing is removed and A, C and D stay on screen.

Here is a second case. The server answers the delete with a 500. Today the row still goes away, and the owner believes the space is deleted until the next refresh brings it back. With the new lines, response.isSuccessful() is false, so the row is not touched and getParks runs again. That fetch is the most honest way to show what the server now holds.

I am splitting the flow in two. confirmDelete(position) takes over the menu listener. It checks that position is inside mData, reads the OwnerPark at that index and builds an AlertDialog. The dialog message names the community and the park number, and has 删除 and 取消 buttons. Only the positive button calls deletePark, and it passes the OwnerPark object rather than an index. Everything after the swipe works with the space's id. The comment that says the menu position is used unchanged as the mData index stays true, but it now applies only to the moment the dialog is built.

I am using the platform android.app.AlertDialog rather than a custom layout. It needs nothing beyond one import and matches the short confirmation this screen needs. I build it with OwnerParkActivity.this, because the dialog needs an activity window. mContext is probably the activity itself, but using this makes that certain. The dialog is kept in a field so it can be dismissed in onDestroy, before super.onDestroy and the EventBus unregister. Otherwise a confirmation left open during rotation or finish would leak its window. If a second swipe opens a new confirmation while one is showing, the old one is dismissed first, so only one dialog exists at a time.

Success is judged by response.isSuccessful() && response.body() != null. I would rather read a result code from BaseBean. But the only BaseBean accessor in use here is getResult, and I do not want to build on a field I cannot confirm. BaseCallBack's own onResponse, which still runs first through super, probably already reports server-side errors to the user. When the HTTP layer says the call did not succeed, I do not try to guess locally and fetch the list again instead. A refetch also handles a 200 with a business-level refusal reasonably well on the next refresh. A local removal cannot undo itself.

Removal now goes through a small removeById helper. It walks mData, removes the first entry whose getParkId matches, and calls notifyDataSetChanged only when something was actually removed. I compare with the requested id on the left and also allow for a null id, so a malformed entry cannot throw inside the loop. The javadoc on mData says getParks and deletePark change it in place. After this change the second mutation lives in removeById, so that comment has to name it instead.

Double deletes are the next gap. The swipe menu stays usable while the request is in flight, so an owner can swipe the same row again and send a second delete for the same id. I am keeping a Set of pending ids. deletePark returns early if mDeleting.add(parkId) is false, and confirmDelete refuses to open a dialog for an id that is already pending. The id leaves the set in onResponse right after super.onResponse, and also in onFailure. That way a timed-out delete can be retried.

Overriding onFailure means calling super.onFailure first. The existing anonymous subclass only overrides onResponse and compiles, so BaseCallBack must already implement onFailure. It probably dismisses the progress dialog there, and calling through keeps that behaviour. On failure nothing is removed and no refetch is needed, because no change was confirmed.

The same pending set also guards onItemClick. Opening SetOwnerParkActivity for a space that is about to vanish would let the owner edit something that no longer exists. So the click handler now reads the OwnerPark at position - 1 once, returns if its id is pending, and otherwise puts that same id into the bundle as before. The header offset and the "id" key are unchanged, so the editing screen receives exactly what it gets today.

The class header comment says swiping reveals a delete item that calls deletePark. That is no longer accurate, so it now says the item asks for confirmation first and that the row goes only after a successful answer. Nothing else about the screen changes. getParks, the EventBus registration order, the header row that opens AddOwnerParkActivity, and the swipe item's look all stay as they are. MainActivity still reaches this screen with a plain GoActivity(OwnerParkActivity.class). No public name changes, and the request still goes through API.deletePark with the same park id.

A test should pin down a few things. Choosing 取消 sends no request. A successful answer removes exactly the row with the matching id, even after mData has been refilled in a different order. An error status leaves mData untouched and triggers a refetch. A second swipe on a pending id neither shows a dialog nor sends a request. A failure clears the pending id so a later delete is accepted. It is also worth checking that a menu position outside mData does nothing instead of throwing.

@@ -2,12 +2,14 @@
  * Lists the current user's dedicated parking spaces in a SwipeMenuListView, with getParks fetching
  * them by User.getUserId and refilling mData, which backs a CommonAdapter. A header row opens
  * AddOwnerParkActivity, and tapping a row opens SetOwnerParkActivity with that space's id. Swiping
- * reveals a delete item that calls deletePark. The activity is registered on EventBus from
+ * reveals a delete item that asks for confirmation before calling deletePark, and the row is only
+ * removed once the server accepts the delete. The activity is registered on EventBus from
  * onCreate to onDestroy, and an OwnerParkUpdate whose isUpdate() is true re-runs getParks, so
  * changes made on other screens appear here.
  */
 package com.galnodor.xiguapark.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.galnodor.xiguapark.view.CommonAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +56,22 @@
 
     private CommonAdapter<OwnerPark> mAdapter;
     /**
-     * Backing list shared with mAdapter; getParks and deletePark change it in place, and each
+     * Backing list shared with mAdapter; getParks and removeById change it in place, and each
      * change is followed by notifyDataSetChanged.
      */
     private List<OwnerPark> mData;
+
+    /**
+     * Ids of spaces whose delete request has been sent but not answered yet, so a second swipe or a
+     * tap on the same row does nothing until the server responds.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
+
+    /**
+     * The confirmation shown before a delete; dismissed in onDestroy so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -73,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -142,7 +161,7 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deletePark(position);
+                confirmDelete(position);
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
@@ -151,9 +170,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracting one skips the header view, so list position 1 maps to mData index 0.
+                OwnerPark ownerPark = mData.get(position - 1);
+                // A space that is being deleted is not opened for editing.
+                if (mDeleting.contains(ownerPark.getParkId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Subtracting one skips the header view, so list position 1 maps to mData index 0.
-                bundle.putString("id", mData.get(position - 1).getParkId());
+                bundle.putString("id", ownerPark.getParkId());
                 GoActivity(SetOwnerParkActivity.class, bundle);
             }
         });
@@ -181,23 +205,81 @@
     }
 
     /**
+     * 确认删除车位
+     *
+     * @param position list item 的位置
+     */
+    private void confirmDelete(final int position) {
+        // The position received from the menu listener is used unchanged as the mData index.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final OwnerPark ownerPark = mData.get(position);
+        if (mDeleting.contains(ownerPark.getParkId())) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(OwnerParkActivity.this)
+                .setTitle("删除车位")
+                .setMessage("确定删除 " + ownerPark.getCommunity_name() + " 的车位 " + ownerPark.getParkNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePark(ownerPark))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 删除车位
      *
-     * @param position list item 的位置
-     */
-    private void deletePark(final int position) {
+     * @param ownerPark 要删除的车位
+     */
+    private void deletePark(final OwnerPark ownerPark) {
+        final String parkId = ownerPark.getParkId();
+        if (!mDeleting.add(parkId)) {
+            return;
+        }
         ProDialogUtil.show(mContext);
-        // The position received from the menu listener is used unchanged as the mData index.
-        Call<BaseBean> deletePark = XYZUrlClient.creatService(API.deletePark.class).deletePark(mData.get(position).getParkId());
+        Call<BaseBean> deletePark = XYZUrlClient.creatService(API.deletePark.class).deletePark(parkId);
         deletePark.enqueue(new BaseCallBack() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 super.onResponse(call, response);
-                // The row is removed locally by the captured position once the server responds,
-                // without refetching the list.
-                mData.remove(position);
+                mDeleting.remove(parkId);
+                if (response.isSuccessful() && response.body() != null) {
+                    // The row is found again by its id, since a refresh while the request was
+                    // pending may have moved or replaced it.
+                    removeById(parkId);
+                } else {
+                    // The server did not confirm the delete, so the list is fetched again instead
+                    // of guessing which rows still exist.
+                    getParks();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                super.onFailure(call, t);
+                // Nothing was removed, so the space can be deleted again.
+                mDeleting.remove(parkId);
+            }
+        });
+    }
+
+    /**
+     * 按车位id移除列表中的车位
+     *
+     * @param parkId 车位id
+     */
+    private void removeById(String parkId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getParkId();
+            if (parkId == null ? id == null : parkId.equals(id)) {
+                mData.remove(i);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                return;
+            }
+        }
     }
 }
